BasicTextFieldLambda accepts a value that doesn't fit its mode, and for modes other than 0 a cursor brush that isn't a SolidColor. Nothing complains at construction. The mismatch only surfaces as a ClassCastException once invoke runs, far from the code that captured the wrong argument. Such a combination should be refused when the object is constructed, with an IllegalArgumentException saying which argument is wrong, what type the mode needs and what type arrived. Matching arguments, null captures and any Brush in mode 0 must be accepted as they are today.

The constructor copies its arguments into public final fields and never compares them with each other. Yet three of them are tied together: the comment on value says its runtime type must be TextFieldValue for mode 0 and String otherwise, and the comment on cursorBrush says it must be a SolidColor when mode is not 0. Both parameters are declared more loosely than that, as Object and Brush, so the compiler can't enforce either rule. The only enforcement is the casts in invoke.

That is the wrong moment to find out. An instance of this class exists to be called later, when Compose re-runs the text field, so the stack at the failing cast probably shows the runtime's recomposition machinery and not the code that captured the wrong argument. Worse, a badly built instance that is never invoked hides the mistake entirely. The cause is simply that the constructor knows everything needed to judge the combination and doesn't look.

Take the String "abc" with mode 0. Today construction succeeds, and the first invoke throws ClassCastException. With the check, construction itself throws IllegalArgumentException reading "value must be a androidx.compose.ui.text.input.TextFieldValue when mode is 0, but was java.lang.String". The brush behaves alike: "abc" with mode 1 and a gradient brush constructs today and fails at the SolidColor cast just before BasicTextFieldKt.b, whereas afterwards the constructor names cursorBrush and the class that arrived.

I considered letting invoke choose its target from the runtime type of value and ignoring a contradictory mode. That would make the first example run, but it guesses which of two conflicting arguments the caller meant, and it has no answer for a null value. It also does nothing for the brush, since the String overload takes a SolidColor and there is no faithful way to turn an arbitrary Brush into one. Refusing the combination is honest in both cases.

Null needs care. A Java cast lets null through, so a null value or a null cursorBrush gets past the casts today and reaches the text field call, where the forwarded flag words may well matter to how it is treated. Whether null is acceptable there is not this class's decision, so the check only rejects a non-null object of the wrong type. I also keep mode 0 free of any brush restriction, because the SolidColor requirement is documented only for the other modes, and I keep treating every non-zero mode as the String case and don't start rejecting unfamiliar numbers.

I choose IllegalArgumentException over a bare early cast because the message can carry the argument name and the mode, which a cast failure wouldn't. The message reports only the class of the captured object, never its contents, since value holds whatever the user has typed. One small helper covers both arguments, so the null rule and the wording can't drift apart. Because the fields are final, a combination that passes the constructor stays valid for every later invoke.

Three comments have to move with this. The one on value promises a ClassCastException from invoke, the one above the BasicTextFieldKt.b call says a foreign Brush fails at that spot, and the one on cursorBrush states the rule and gives only the cast in invoke as its reason. The first two would become false. The casts themselves stay, since the compiler still needs them to call typed targets. The visible difference for callers is limited to invalid combinations: they now fail at construction, with a different exception type, even if invoke would never have run.

Tests should pin both directions of the value mismatch, a String with mode 0 and a TextFieldValue with mode 1, each throwing from the constructor with the argument name in the message. A non-solid brush should be refused with mode 1 and accepted with mode 0. Null for value and for cursorBrush should construct in either mode, and a non-zero mode such as 2 should still accept a String with a SolidColor.

@@ -32,8 +32,9 @@
      */
     public final int mode;
     /**
-     * Its runtime type must match mode, TextFieldValue for 0 and String otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * Its runtime type must match mode, TextFieldValue for 0 and String otherwise. The constructor
+     * rejects any other type with IllegalArgumentException, so the cast in invoke cannot fail. Null
+     * is let through, as that cast accepts it.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -49,7 +50,9 @@
     public final Function1 onTextLayout;
     public final MutableInteractionSource interactionSource;
     /**
-     * When mode is not 0 this must be a SolidColor, because invoke casts it before the call.
+     * When mode is not 0 this must be a SolidColor or null, because invoke casts it before the
+     * call. The constructor rejects any other Brush for those modes with IllegalArgumentException,
+     * while mode 0 takes every Brush.
      */
     public final Brush cursorBrush;
     public final ComposableLambdaImpl decorationBox;
@@ -81,6 +84,26 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        // invoke runs later, away from the code that captured these arguments, so whatever it is
+        // going to cast is checked here, where a mismatch can still be traced to its source.
+        if (mode == 0) {
+            requireCapturedType("value", value, TextFieldValue.class, mode);
+        } else {
+            requireCapturedType("value", value, String.class, mode);
+            requireCapturedType("cursorBrush", cursorBrush, SolidColor.class, mode);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a captured argument is not of the type that invoke casts
+     * it to for the given mode. Null passes, just as it passes the cast. The message gives only the
+     * class of the argument, because its content may be text typed by the user.
+     */
+    private static void requireCapturedType(String name, Object captured, Class<?> expected, int mode) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " when mode is " + mode + ", but was " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -109,8 +132,8 @@
                 ((Integer) obj2).getClass();
                 int stringFirst = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
                 int stringSecond = RecomposeScopeImplKt.updateChangedFlags(secondFlags);
-                // The String overload takes its cursor brush as SolidColor, so a captured Brush of
-                // any other type fails here with ClassCastException.
+                // The String overload takes its cursor brush as SolidColor. The constructor has
+                // already rejected a captured Brush of any other type, so this cast holds.
                 BasicTextFieldKt.b(str, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, (SolidColor) this.cursorBrush, this.decorationBox, composer2, stringFirst, stringSecond, thirdFlags);
                 return unit;
         }
